The date-range controls on the vendor booking filter screen lose track of the dates they show. A restored start date is displayed, but the start picker reopens on today. Unless an end date was restored too, the end picker has no lower limit. After picking an end date, reopening the end picker jumps back to the start position. Picking a start later than the current end leaves an inverted range, which apply then silently drops. The pickers should always open on the dates shown, and the range should never become inverted while being edited.

Today onCreate creates two calendars at the current time, newCalendar1 for the start and newCalendar for the end. It copies day, month and year out of newCalendar1 before any restored date is parsed. The comment there says this is intentional: the start picker's position begins at today. So when the launching screen passes startDate "2024-03-10", the field shows 2024-03-10 but the start picker opens on today's date.

The restore block has a second gap. startDateTime, the minimum date for the end picker, is set only inside the branch that runs when both a start and an end date were restored and parsed. The comment admits that a restored start alone leaves startDateTime at 0. In that case the end picker's setMinDate(0) allows any date, including dates before the start that is plainly shown in the field. endYear, endMonth and endDay are also filled only in that branch. If an end date string is restored but fails to parse, they stay 0. The end picker then runs updateDate(0, 0, 0), which the picker clamps to its own minimum.

The third gap is in the onClick end-date branch. It chooses between two nearly identical dialogs by testing the endDate string read from the Intent, not what the end field holds now. Take a fresh launch with nothing restored: the user picks a start, then an end, then taps the end field again. endDate is still "", so the first branch opens the dialog at year, month, day, which is the start position, and not at the end date just chosen. Both branches also pass their arguments to the DatePickerDialog constructor as year, day, month. The following updateDate call hides that by setting the correct position.

The fourth gap is in the start listener. It records startDateTime and the new position but never looks at the end field. If the range is 2024-03-10 to 2024-03-20 and the user moves the start to 2024-03-25, the fields now show an inverted range. On apply, the check startDate.after(endDate) is true. It shows the "Start date can not be greater than end date." toast, leaves both from and to out of the fragment, and still returns RESULT_OK. The caller receives a filter with no date range at all, and the dates the user just set are not shown as the reason.

I want one consistent model. Each picker has a position: the start position in year/month/day and the end position in endYear/endMonth/endDay. Both begin at today and move to whatever is restored or picked. I move all restoration into one helper, restoreDateRange, called from the spot where the old block stood, which is after the views are bound and after startDate and endDate are read from the Intent. The helper first sets both positions to today. If startDate is empty it returns, so both fields stay blank exactly as before, including when only an end date was passed. Otherwise it shows both strings, as before. If the start parses, it moves both positions to it and sets startDateTime from it. If the end also parses, it then moves the end position to the end date. A parse failure prints the stack trace, as the old catch blocks did, and leaves the earlier position in place, so no position is ever left at zero.

Parsing goes through a small parseDate helper that returns a Calendar, or null on ParseException. The position updates go through setStartPosition and setEndPosition, which copy YEAR, MONTH and DAY_OF_MONTH. I keep the existing int fields rather than replace them with Calendar objects. The end picker's onDateSet already works in those terms, and keeping them limits the change to how the fields are filled.

For the end picker I drop the dependence on the restored endDate string. showEndDatePicker looks at the end field's current text. If it is empty, the dialog opens on the start position. That matches the old first branch and is a sensible default, since the end is usually on or after the start. If the field has a date, the dialog opens on the end position. The two old dialogs become one. The constructor now gets year, month, day in the right order, so the extra updateDate call is unnecessary. setMinDate(startDateTime) and show() stay as they were, and the caller in onClick still shows "Select start added date" when the start field is empty.

For the start picker, showStartDatePicker keeps setMaxDate(System.currentTimeMillis()) and the same listener duties: record startDateTime, move the start position, write the formatted date. It also checks whether the end field now holds a date before the new start. If it does, it clears the end field and shows a short toast saying the end date was cleared. I clear the end rather than move it to the new start because a moved end would be a date the user never chose. An empty end leaves the filter open-ended, and the next tap on the end field opens at the new start with the new minimum. Because the end field is then empty, showEndDatePicker ignores the stale end position.

The comparison is done per calendar day through a dayKey of year*10000 + month*100 + day. The start listener's calendar carries the current time of day, while a parsed end date is at midnight, so comparing millis would report the same day as "before". Equal days are allowed, which matches the apply check: after() on two midnights of the same day is false. If the end field holds text that does not parse, parseDate returns null, nothing is cleared, and apply handles it as it does now.

The apply branch stays as it is. With the start listener clearing inverted ranges, that branch's toast can now fire only for ranges that arrive already inverted from the Intent or are typed by hand, and its comment stays accurate. The restored end-only case still shows nothing, and the field comment on startDate and endDate, which says they start as "" for the isEmpty checks in onCreate, still holds because restoreDateRange uses isEmpty. The comments that describe the old behaviour do need rewriting: the javadoc on startDateTime, the javadoc on the day/month/year fields, the onCreate comment that claimed a restored start leaves startDateTime at 0, and the onClick comment saying the end picker's branch depends on the restored string.

Some examples. A launch with startDate "2024-03-10" and no end date today gives a start picker on today, an end picker on today with no lower limit, and startDateTime 0. After the change, both pickers open on 2024-03-10 and the end picker cannot go earlier. A launch with "2024-03-10" and "2024-03-20", followed by picking a new start of 2024-03-25, today produces "Start date can not be greater than end date." on apply and a fragment with no from or to. After the change, the end field is cleared when the start is picked, and apply on page 1 with nothing else set yields "&from=2024-03-25&others=true".

The Intent keys, the query fragment format, the saved "FilterAdded" preferences and the result extras are all untouched. VendorListing launches the screen with the same extras and gets the same kind of result back. The existing test that checks the current activity is this screen is unaffected.

A test should pin down three behaviours. First, relaunching with only a start date gives the end dialog a minimum equal to that start date. Second, picking a start later than the current end empties the end field and leaves "&to=" out of the applied fragment. Third, after picking an end date, reopening the end dialog shows that date rather than the start.

@@ -64,8 +64,8 @@
     EditText mobile;
     /**
      * Epoch millis of the chosen start date, used as the end picker's minimum date. It is set by
-     * the start picker, and in onCreate only when both a start and an end date were restored and
-     * parsed.
+     * the start picker, and in onCreate whenever a restored start date parses, whether or not an
+     * end date was restored as well.
      */
     private long startDateTime;
 
@@ -132,7 +132,8 @@
     private ArrayList<CenterVendor> vendorsArrayList = new ArrayList<>();
     /**
      * Date last shown or chosen in the start picker; the end* fields play the same role for the
-     * end picker.
+     * end picker. Both begin at today, move to any restored dates in onCreate and follow each
+     * pick. While the end field is empty, the end picker opens on the start position instead.
      */
     private int day, endDay;
     private int month, endMonth;
@@ -192,10 +193,6 @@
         sharedPreferences = getSharedPreferences("FilterAdded", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // newCalendar1 tracks the start date and newCalendar the end date. Both begin at the
-        // current time.
-        Calendar newCalendar1 = Calendar.getInstance();
-        Calendar newCalendar = Calendar.getInstance();
         // The same pattern parses restored dates and formats picker output, so the date fields
         // always hold four-digit year, two-digit month and two-digit day separated by dashes.
         // Locale.US keeps the digits Western regardless of device locale.
@@ -267,11 +264,6 @@
         getPaymentMode();
 
 
-        // Read before newCalendar1 may be moved to the restored start date, so the start picker's
-        // stored position begins at today.
-        day = newCalendar1.get(Calendar.DAY_OF_MONTH);
-        month = newCalendar1.get(Calendar.MONTH);
-        year = newCalendar1.get(Calendar.YEAR);
 
 
         if (getIntent().hasExtra("startDate")) {
@@ -289,32 +281,8 @@
 
 
         // A restored end date is shown only together with a start date. With only an end date,
-        // both fields stay blank.
-        if (!startDate.isEmpty()) {
-            startDateEditText.setText(startDate);
-            endDateEditText.setText(endDate);
-
-            try {
-                newCalendar1.setTime(dateFormatter.parse(startDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The end picker position and startDateTime are restored only when an end date exists.
-            // A restored start alone leaves startDateTime at its default of 0.
-            if (!endDate.isEmpty()) {
-                try {
-                    newCalendar.setTime(dateFormatter.parse(endDate));
-                    endDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-                    endMonth = newCalendar.get(Calendar.MONTH);
-                    endYear = newCalendar.get(Calendar.YEAR);
-                    startDateTime = newCalendar1.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // both fields stay blank. The pickers and startDateTime follow the restored dates.
+        restoreDateRange();
 
 
         // Restores the visible labels. The matching ids were already read into the selected*
@@ -328,6 +296,130 @@
         }
 
 
+    }
+
+    /**
+     * Moves both pickers to the restored range. Each picker begins at today. A restored start date
+     * that parses moves both pickers to it and sets startDateTime, and a restored end date that
+     * parses then moves the end picker. As before, the end text is shown only with a start date.
+     */
+    private void restoreDateRange() {
+        Calendar today = Calendar.getInstance();
+        setStartPosition(today);
+        setEndPosition(today);
+
+        if (startDate.isEmpty()) {
+            return;
+        }
+        startDateEditText.setText(startDate);
+        endDateEditText.setText(endDate);
+
+        Calendar restoredStart = parseDate(startDate);
+        if (restoredStart != null) {
+            setStartPosition(restoredStart);
+            setEndPosition(restoredStart);
+            startDateTime = restoredStart.getTimeInMillis();
+        }
+
+        if (!endDate.isEmpty()) {
+            Calendar restoredEnd = parseDate(endDate);
+            if (restoredEnd != null) {
+                setEndPosition(restoredEnd);
+            }
+        }
+    }
+
+    /**
+     * Parses text in the dateFormatter pattern, or returns null after printing the error when it
+     * does not match.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setStartPosition(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setEndPosition(Calendar calendar) {
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day, so a picked date and a parsed date
+     * on the same day compare equal.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the end field holds a parseable date on a day before the given start.
+     */
+    private boolean isEndBefore(Calendar start) {
+        String endText = endDateEditText.getText().toString().trim();
+        if (endText.isEmpty()) {
+            return false;
+        }
+        Calendar end = parseDate(endText);
+        return end != null && dayKey(end) < dayKey(start);
+    }
+
+    /**
+     * Opens on the start position and allows no future dates. Each pick records startDateTime for
+     * the end picker's minimum, moves the start position and writes the formatted date. When the
+     * end field then holds an earlier day, the end date is cleared so the range never inverts.
+     */
+    private void showStartDatePicker() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year1, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year1, monthOfYear, dayOfMonth);
+                startDateTime = newDate.getTimeInMillis();
+                setStartPosition(newDate);
+                startDateEditText.setText(dateFormatter.format(newDate.getTime()));
+                if (isEndBefore(newDate)) {
+                    endDateEditText.setText("");
+                    Toast.makeText(VendorBookingFilterActivity.this, "End date cleared as it was before the new start date.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens on the date in the end field, or on the start position while the end field is empty.
+     * End dates earlier than the chosen start cannot be picked.
+     */
+    private void showEndDatePicker() {
+        boolean hasEnd = !endDateEditText.getText().toString().trim().isEmpty();
+        int openYear = hasEnd ? endYear : year;
+        int openMonth = hasEnd ? endMonth : month;
+        int openDay = hasEnd ? endDay : day;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                setEndPosition(newDate);
+                endDateEditText.setText(dateFormatter.format(newDate.getTime()));
+            }
+        }, openYear, openMonth, openDay);
+        datePickerDialog.getDatePicker().setMinDate(startDateTime);
+        datePickerDialog.show();
     }
 
     /**
@@ -653,68 +745,18 @@
                 finish();
                 break;
 
-            // The end picker opens only after a start date is shown. Its branch depends on the
-            // endDate string restored in onCreate, not on the field's current text. Each listener
-            // records the picked end date so the picker reopens on it.
+            // The end picker opens only after a start date is shown. It opens on the date in the
+            // end field, or on the start date while the end field is empty.
             case R.id.endDateEditText:
                 if (!startDateEditText.getText().toString().isEmpty()) {
-                    if (endDate.isEmpty()) {
-                        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                endYear = year;
-                                endDay = dayOfMonth;
-                                endMonth = monthOfYear;
-                                endDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                            }
-                        }, year, day, month);
-                        datePickerDialog.getDatePicker().updateDate(year, month, day);
-                    } else {
-                        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                endYear = year;
-                                endDay = dayOfMonth;
-                                endMonth = monthOfYear;
-                                endDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                            }
-                        }, endYear, endDay, endMonth);
-                        datePickerDialog.getDatePicker().updateDate(endYear, endMonth, endDay);
-                    }
-
-                    // Keeps end dates earlier than the chosen start from being picked, using the
-                    // millis recorded by the start picker or restored in onCreate.
-                    datePickerDialog.getDatePicker().setMinDate(startDateTime);
-                    datePickerDialog.show();
+                    showEndDatePicker();
                 } else {
                     Toast.makeText(this, "Select start added date", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.startDateEditText:
-
-                // Each pick records startDateTime for the end picker's minimum, updates the stored
-                // year, month and day, and writes the formatted date into the field.
-                datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year1, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year1, monthOfYear, dayOfMonth);
-                        startDateTime = newDate.getTimeInMillis();
-                        year = year1;
-                        day = dayOfMonth;
-                        month = monthOfYear;
-                        startDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                    }
-                }, year, day, month);
-                // Start dates in the future cannot be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
-                datePickerDialog.show();
+                showStartDatePicker();
                 break;
 
 
